The race filter drawer treats every tap as already applied, even though nothing is applied until Confirm. If the user changes the area, group or sort and then closes the drawer with back or an outside tap, reopening it shows those unconfirmed choices as if they were in effect. A later Confirm can then post choices the user had abandoned.

Two smaller gaps come from the same cause. Tapping another area header keeps the group picked in the previous area, so the result can pair one area with another area's group. After the area list is replaced, the drawer can still hold an area or group that the new list no longer contains.

Edits should stay drafts until Confirm. Reopening should always show the last confirmed filter, and the drawer should never hold or post an area and group that don't belong together.

Today the dialog has one set of state: raceAreaId, groupId and isUploadTimeSort, plus the expand and select flags on the RaceSortEntity and SortEntity objects in raceSortEntities. Every tap writes straight into this state. The submit case builds the payload from the same fields, posts it as event 109 through RxBus and calls cancel(). The existing comment there says cancel does not clear the fields, so reopening shows the last choice. That holds only when the drawer was closed by submit. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside tap close it too. In those cases whatever the user tapped stays in the fields and on the entities.

Here is a concrete case. The user submits area 3, group 12, popularity sort, so "3,12,false,false" is posted. They reopen the drawer, tap area 5's header, tap chip 20 inside it, then tap outside. Today, reopening shows area 5 expanded with chip 20 highlighted and the "all races" row plain, while the match list is still filtered by 3 and 12. If they now switch only the sort and confirm, the drawer posts "5,20,true,false", including an area and group they had walked away from.

The fix is to keep a second copy of the choice: the one submit last posted. I add appliedRaceAreaId, appliedGroupId and appliedUploadTimeSort. They start at -1, -1 and false, matching the dialog's untouched state, and only submit writes them, apart from setSortList resetting them to -1. The existing fields become the pending choice. Submit copies pending into applied before building the string, so the payload text and its order stay exactly as they are.

The restore happens in show(), not in a cancel or dismiss hook. A cancel hook would miss a dismiss() the activity might call directly. The activity keeps RaceSortDialog instances in a map and probably reuses them, so show() is the one point every reopening passes through. Overriding it to copy applied into pending and then rebuild the views covers back, outside tap, cancel and dismiss alike. After a submit the copy is a no-op, because pending already equals applied.

Copying three ints back is not enough, because the drawn state lives on the entities: which area is expanded and which chip has its select flag. So I write one routine that derives all of those flags from raceAreaId and groupId. The chosen area, when raceAreaId is not -1, is the only one expanded. The chosen group inside it is the only chip selected, and every other area collapses. The routine then notifies the adapter.

initSourceRace already does a special case of this: it collapses everything, deselects everything and sets both ids to -1. I rewrite it to set the ids first and then call the shared routine. With both ids at -1 no area matches, so the outcome is identical to today. The old comment about clearing ids after the refresh would no longer be true, so it gets replaced.

One visible consequence of restoring from ids is that the chosen area opens expanded on every show, even if the user had collapsed it before confirming. I accept that. Expanding it is the only way the highlighted chip is actually visible, and a filter you cannot see is exactly what this work is about. As a side benefit, checkSortRaceStatus now runs on every show. initView never called it, so until now the "all races" row relied on the layout's initial look until the first tap.

The header tap in the adapter has its own inconsistency. The comment there says raceAreaId is set to the tapped area even when collapsing it, but groupId is left unchanged. Starting from area 3 and group 12, tapping area 5's header gives raceAreaId 5 and groupId 12, and submit would post "5,12,false,false". I clear groupId when the tapped area differs from raceAreaId. Tapping area 3's own header to collapse it still keeps 12, so "3,12" survives. Tapping 5 now yields "5,-1,false,false".

The chip left with its select flag in area 3 is harmless. addContent highlights a chip only when its flag is set and its id equals groupId, and groupId is now -1. Tapping that chip again passes the early-return check and selects it normally.

setSortList is the third source of stale ids. It replaces the entities but never touches raceAreaId or groupId, and it cannot touch the applied values because they did not exist. If a refreshed list no longer has area 3, the drawer would still post 3 and show nothing selected.

So after the list is swapped I check both the pending and the applied choice against it. An area that is missing resets both its ids to -1. A present area whose group is missing resets only the group. Then I sync the entity flags from the pending choice and repaint the "all races" row. For example, with applied "3,12" and a new list holding area 3 but without group 12, the applied choice becomes "3,-1" and area 3 opens with no chip highlighted. With a list lacking area 3 entirely, it becomes "-1,-1" and "all races" lights up.

I do the same on the null path, which leaves the list empty. No area can be valid then, so both choices fall back to -1 before the toast is shown. That is a change a caller could notice: a confirm after an empty or null list now posts "-1,-1,...", not a stale area. I think that is correct, since nothing the user can see backs the old ids. The name rewriting in setSortList is untouched. Syncing does overwrite the expand and select flags on the caller's new entities, which setSortList already mutates for names, so ownership of those objects does not change.

PK mode needs no special handling. The sort rows are disabled there, so isUploadTimeSort can never become true, appliedUploadTimeSort stays false, and checkSortStatus keeps painting both labels with the hint color.

A test should open a dialog with two areas, choose a group, submit, then change area and group and cancel, and assert that the next show() restores the submitted ids, expanded row and chip flag. It should pin that submit still posts "-1,-1,false,false" on an untouched dialog. It should check that tapping another area's header drops the group from the payload. Finally it should show that setSortList without the chosen area or group resets the affected ids in both pending and applied state.

@@ -1,10 +1,13 @@
 /*
  * Shows a right-side, full-height filter drawer where the user picks a sort order (popularity or
  * upload time) and optionally one race area and one group within it. The dialog and its inner
- * adapter share the mutable fields raceAreaId, groupId and isUploadTimeSort; -1 in both ids means
- * "all races". Area rows expand one at a time to reveal group chips laid out in a FlowLayout.
- * setSortList feeds the same list object the adapter reads, and submit posts the current choice as
- * a comma-joined string through RxBus before cancelling.
+ * adapter share the mutable fields raceAreaId, groupId and isUploadTimeSort, which hold the pending
+ * choice; -1 in both ids means "all races". The last submitted choice is kept separately, and every
+ * show() rebuilds the pending choice and the drawn rows from it, so edits stay drafts until submit.
+ * Area rows expand one at a time to reveal group chips laid out in a FlowLayout. setSortList feeds
+ * the same list object the adapter reads and forgets chosen areas or groups the new list lacks, and
+ * submit records the current choice and posts it as a comma-joined string through RxBus before
+ * cancelling.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -46,8 +49,8 @@
     RaceSortAdapter adapter;
     TextView reset, submit;
     /**
-     * True selects upload-time sorting, false selects popularity; reset and the popularity row
-     * both set it back to false.
+     * Pending sort: true selects upload-time sorting, false selects popularity; reset and the
+     * popularity row both set it back to false, and show() reloads it from the submitted choice.
      */
     boolean isUploadTimeSort = false;
 
@@ -61,6 +64,14 @@
      * is -1.
      */
     int raceAreaId = -1, groupId = -1;
+
+    /**
+     * The choice most recently posted by submit, in the same encoding as the pending fields. Only
+     * submit writes these (setSortList may reset them to -1 when their area or group disappears),
+     * and show() copies them back into the pending fields before the drawer appears.
+     */
+    int appliedRaceAreaId = -1, appliedGroupId = -1;
+    boolean appliedUploadTimeSort = false;
 
     /**
      * This exact list instance is handed to the adapter, so clear and addAll in setSortList change
@@ -174,20 +185,25 @@
                 checkSortStatus();
                 break;
             // Reset restores popularity sorting and clears every area and group choice in one
-            // step.
+            // step. Like every other edit it stays pending until submit.
             case R.id.reset:
                 isUploadTimeSort = false;
                 checkSortStatus();
                 initSourceRace();
                 break;
             case R.id.submit:
+                // The pending choice becomes the submitted one before it is posted, so the next
+                // show() starts from exactly what listeners received.
+                appliedRaceAreaId = raceAreaId;
+                appliedGroupId = groupId;
+                appliedUploadTimeSort = isUploadTimeSort;
                 // Payload order is area, group, upload-sort flag, PK flag; for example area 3,
                 // group 12, upload-time sort, not PK gives "3,12,true,false", and an untouched
                 // dialog gives "-1,-1,false,false". Listeners receive it under event code 109.
                 String s = raceAreaId + "," + groupId + "," + isUploadTimeSort + "," + isPk;
                 RxBus.getDefault().post(new EventCenter(109, s));
-                // cancel closes the dialog without clearing the fields, so reopening the same
-                // instance shows the last choice.
+                // cancel closes the dialog; the pending fields already equal the submitted
+                // choice, so reopening the same instance shows it again.
                 cancel();
                 break;
         }
@@ -203,32 +219,114 @@
      * "all races" row, so the result equals choosing all races.
      */
     public void initSourceRace() {
+        groupId = -1;
+        raceAreaId = -1;
+        // With both ids at -1 no area counts as chosen, so every area collapses and every chip
+        // loses its select flag before the adapter refresh.
+        syncEntitiesWithSelection();
+        checkSortRaceStatus();
+    }
+
+    /**
+     * Every opening starts from the last submitted choice, so edits made in a drawer that was
+     * closed by back, an outside tap or a plain dismiss are discarded rather than shown again as
+     * if they were applied.
+     */
+    @Override
+    public void show() {
+        restoreAppliedSelection();
+        super.show();
+    }
+
+    /**
+     * Copies the submitted choice into the pending fields and repaints the sort rows, the "all
+     * races" row and every area and chip to match it.
+     */
+    private void restoreAppliedSelection() {
+        isUploadTimeSort = appliedUploadTimeSort;
+        raceAreaId = appliedRaceAreaId;
+        groupId = appliedGroupId;
+        syncEntitiesWithSelection();
+        checkSortStatus();
+        checkSortRaceStatus();
+    }
+
+    /**
+     * Rebuilds every area's expand flag and every chip's select flag from raceAreaId and groupId:
+     * only the chosen area is expanded, so its highlighted chip is visible, and only the chosen
+     * group within that area is selected.
+     */
+    private void syncEntitiesWithSelection() {
         for (int i = 0; i < raceSortEntities.size(); i++) {
             RaceSortEntity raceSortEntity = raceSortEntities.get(i);
-            raceSortEntity.setExpand(false);
+            boolean isChosenArea = raceAreaId != -1 && raceSortEntity.getId() == raceAreaId;
+            raceSortEntity.setExpand(isChosenArea);
             if (raceSortEntity.getChildren() != null && raceSortEntity.getChildren().size() > 0)
                 for (SortEntity sort : raceSortEntity.getChildren())
-                    sort.setSelect(false);
+                    sort.setSelect(isChosenArea && groupId != -1 && sort.getId() == groupId);
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        // Ids are cleared after the adapter refresh; chips are drawn highlighted only when their
-        // select flag is set and their id equals groupId, and clearing the flags already removes
-        // every highlight.
-        groupId = -1;
-        raceAreaId = -1;
-        checkSortRaceStatus();
+    }
+
+    /**
+     * Returns the listed area with the given id, or null for -1 or an id the list does not hold.
+     */
+    private RaceSortEntity findArea(int areaId) {
+        if (areaId == -1)
+            return null;
+        for (RaceSortEntity raceSortEntity : raceSortEntities) {
+            if (raceSortEntity.getId() == areaId)
+                return raceSortEntity;
+        }
+        return null;
+    }
+
+    private boolean hasGroup(RaceSortEntity area, int childId) {
+        if (area == null || area.getChildren() == null)
+            return false;
+        for (SortEntity sort : area.getChildren()) {
+            if (sort.getId() == childId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * After the area list changes, forgets a chosen area that is no longer listed (both ids go
+     * back to -1) and a chosen group its area no longer contains (only the group goes back to
+     * -1), for both the pending and the submitted choice.
+     */
+    private void dropVanishedSelection() {
+        RaceSortEntity appliedArea = findArea(appliedRaceAreaId);
+        if (appliedArea == null) {
+            appliedRaceAreaId = -1;
+            appliedGroupId = -1;
+        } else if (appliedGroupId != -1 && !hasGroup(appliedArea, appliedGroupId)) {
+            appliedGroupId = -1;
+        }
+        RaceSortEntity pendingArea = findArea(raceAreaId);
+        if (pendingArea == null) {
+            raceAreaId = -1;
+            groupId = -1;
+        } else if (groupId != -1 && !hasGroup(pendingArea, groupId)) {
+            groupId = -1;
+        }
     }
 
     /**
      * Replaces the area list; a null input leaves the list empty, refreshes the view and shows a
-     * short toast, while an empty list just empties the view with no toast.
+     * short toast, while an empty list just empties the view with no toast. In every case a chosen
+     * area the new list no longer contains, or a chosen group its area no longer contains, is
+     * forgotten for both the pending and the submitted choice, and the expand and select flags of
+     * the new entities are set from the pending choice.
      */
     public void setSortList(List<RaceSortEntity> sortList) {
         raceSortEntities.clear();
         if (sortList == null) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            dropVanishedSelection();
+            syncEntitiesWithSelection();
+            checkSortRaceStatus();
             ToastUtils.showShort("暂无赛区筛选条件");
             return;
         }
@@ -245,8 +343,9 @@
                 }
         }
         raceSortEntities.addAll(sortList);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        dropVanishedSelection();
+        syncEntitiesWithSelection();
+        checkSortRaceStatus();
     }
 
     /**
@@ -293,8 +392,13 @@
                 public void onClick(View v) {
                     // Expansion is read before the loop so the tapped row toggles while every
                     // other row collapses, keeping at most one area open. raceAreaId is set to the
-                    // tapped area even when collapsing it, but groupId is left unchanged.
+                    // tapped area even when collapsing it. groupId survives only when the tapped
+                    // area is the one already chosen; moving to another area drops it, so the
+                    // pending choice never pairs an area with a group from a different area.
                     boolean isExpand = item.isExpand();
+                    if (raceAreaId != item.getId()) {
+                        groupId = -1;
+                    }
                     for (int i = 0; i < raceSortEntities.size(); i++) {
                         if (raceSortEntities.get(i).getId() == item.getId()) {
                             raceAreaId = raceSortEntities.get(i).getId();
